Registration error handling breaks down whenever the server's error envelope is not exactly a string body plus an integer status. If the envelope omits or mangles `status`, the server's message is dropped. A null `body` is shown as the word "null". When `body` carries several messages as a JSON array, the user sees the raw array text as one SERVERERROR instead of separate errors.

Parsing should tolerate partial envelopes, and an array body should give one error per entry, in server order. The five fixed statuses should still give their single empty-message error, and responses that are not JSON should behave as they do now.

Today `onError` builds a `JSONObject` from the response text and calls `json.getString("body")` and `json.getInt("status")`. Any `JSONException` sends it to a fallback that uses the HTTP status code with an empty body. So parsing is all or nothing. An envelope like {"body":"oops"} with no `status` throws on `getInt`, and the user gets SERVERERROR with "" even though the server explained itself. An envelope with `status` but no `body` throws on `getString`, and the HTTP code is used in place of the envelope's code.

The `body` value has two more problems. `getString` coerces any non-null value to text, so an array body such as ["bad name","bad phone"] becomes one SERVERERROR whose message is the array's JSON text. A JSON null body becomes the string "null", which is then shown as an error message. The class is meant to turn server errors into lists of `ErrorValue`, but today every path produces exactly one element, however many problems the server reported.

I want the envelope read field by field. The status comes from `optInt("status", response.getStatusCode())`, so a missing or non-numeric status falls back to the HTTP code without discarding the body. The body goes through a small reader that turns the raw `opt("body")` value into a list of strings:
- A missing body or `JSONObject.NULL` gives a single empty string.
- A JSONArray gives one string per non-null, non-empty element.
- Any other value gives its `toString()`. For strings, numbers and nested objects, that matches what `getString` returns today.

If an array yields nothing usable, the list falls back to a single empty string, so the result is never empty.

The status mapping has to grow to handle several bodies without losing what exists. `getErrorMessage(int, String)` is package-private, and the request classes in this package extend this delegate, for example `GetAltEmailDelegate`. One of them probably overrides `getErrorMessage`, and that still has to be checked. I don't want the new path to bypass such an override, so the multi-body method calls `getErrorMessage` for each entry and concatenates the results, rather than building `ErrorValue`s itself. When there is only one body, it calls `getErrorMessage` once and returns that result unchanged. That single-body case is every response today, so current behaviour, including any override, stays intact.

The fixed statuses need care. For 403, 404, 429, 449 and 503 the message is always empty, so mapping each array entry would give several identical errors such as LIMIT_EXCEED with "". For these statuses the multi-body method should return a single value from the first entry. To decide that without a second copy of the code list, I move the switch into a helper that returns the fixed `ErrorStatus` or null. `getErrorMessage` then uses that helper: a non-null status gives the fixed value with "", and null gives SERVERERROR with the body. Its javadoc stays accurate, because it still returns one element with the same mapping.

I considered sending the raw response text as the SERVERERROR message when the response is not JSON at all. I'm not doing that. Such responses are likely HTML error pages from a proxy, and putting them into a user-facing message would be worse than the empty string used today. The catch branch keeps calling `getErrorMessage(response.getStatusCode(), "")` exactly as now. The only thing that can still throw `JSONException` inside the try is the constructor, because `optInt` and `opt` never throw. An envelope that parses will therefore always go through the new path.

Worked examples:
- HTTP 400, text {"status":400,"body":["bad name","bad phone"]}. Today this is one SERVERERROR with the JSON text of the array. With the change it is two errors, SERVERERROR "bad name" then SERVERERROR "bad phone".
- HTTP 500, text {"body":"oops"}. Today it is SERVERERROR "" through the catch branch. With the change the status falls back to 500 and the result is SERVERERROR "oops".
- Text {"status":429,"body":["a","b"]}. This gives a single LIMIT_EXCEED_MIN with "", as a plain string body does today.

Some behaviour visibly changes for callers:
- A null body now yields "" instead of "null".
- An envelope with `status` but no `body` now uses the envelope's status instead of the HTTP code. For example, {"status":404} behind an HTTP 500 now maps to METHOD_UNAVAILABLE rather than SERVERERROR.
- Multi-entry results come back as an unmodifiable list, matching the immutability of the `singletonList` results callers already receive.

The imports need `ArrayList` and `JSONArray`. The class header comment says `onError` "parses the error body", and it should now say that each body entry becomes its own error. The constructors, the header field and the public types are untouched, so subclasses such as `RegServerRequest` and `GetAltEmailByNameCmd` compile and behave as before.

Tests should cover:
- An array body with mixed entries, such as ["x", null, "", "y"], giving exactly SERVERERROR "x" and SERVERERROR "y" in that order.
- An empty array giving one SERVERERROR "".
- A missing `status` falling back to the response status code.
- A null body giving "".
- A fixed status with an array body giving one empty-message value.
- A non-JSON response still giving the HTTP-code mapping with "".
- A subclass override of `getErrorMessage` still being called for single and multi-entry bodies.

@@ -2,8 +2,8 @@
  * Abstract base for registration POST requests, which adds a mobile-app header to every request
  * and turns server errors into ErrorValue lists. Each constructor reaches init through super or
  * this, so the header field is filled before the request can be sent. Subclasses supply a delegate
- * that extends BaseRegDelegate, whose onError parses the error body and maps its status to an
- * ErrorStatus.
+ * that extends BaseRegDelegate, whose onError parses the error envelope, turns every entry of its
+ * body into an error, and maps its status to an ErrorStatus.
  */
 package ru.pelraro.registration.request;
 
@@ -11,9 +11,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +65,9 @@
         public CommandStatus<?> onError(final NetworkCommand.Response response) {
             try {
                 JSONObject json = new JSONObject(response.getText());
-                String body = json.getString("body");
-                int status = json.getInt("status");
-                List<ErrorValue> errorValue = getErrorMessage(status, body);
+                int status = json.optInt("status", response.getStatusCode());
+                List<String> bodies = readBodies(json.opt("body"));
+                List<ErrorValue> errorValue = getErrorMessages(status, bodies);
                 return new CommandStatus.ERROR<>(errorValue);
             } catch (JSONException e) {
                 List<ErrorValue> errorValue = getErrorMessage(response.getStatusCode(), "");
@@ -74,24 +76,77 @@
         }
 
         /**
+         * Reads the "body" field of an error envelope. A JSON array yields one entry per non-null,
+         * non-empty element; a missing or null field, or an array with no usable element, yields a
+         * single empty entry; any other value yields its string form.
+         */
+        private List<String> readBodies(Object raw) {
+            if (raw == null || raw == JSONObject.NULL) {
+                return Collections.singletonList("");
+            }
+            if (!(raw instanceof JSONArray)) {
+                return Collections.singletonList(raw.toString());
+            }
+            JSONArray array = (JSONArray) raw;
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String text = item.toString();
+                if (!text.isEmpty()) {
+                    bodies.add(text);
+                }
+            }
+            if (bodies.isEmpty()) {
+                bodies.add("");
+            }
+            return bodies;
+        }
+
+        /**
+         * Maps a status and every body entry to error values, in server order. A single entry, or
+         * one of the fixed statuses, gives exactly what getErrorMessage gives for the first entry.
+         */
+        List<ErrorValue> getErrorMessages(int status, List<String> bodies) {
+            if (bodies.size() == 1 || getFixedStatus(status) != null) {
+                return getErrorMessage(status, bodies.isEmpty() ? "" : bodies.get(0));
+            }
+            List<ErrorValue> values = new ArrayList<>();
+            for (String body : bodies) {
+                values.addAll(getErrorMessage(status, body));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * Always returns a one-element list. Codes 403, 404, 429, 449 and 503 map to fixed
          * statuses with an empty message. Any other code becomes SERVERERROR carrying the raw
          * body, so a 500 with body "oops" gives SERVERERROR("oops").
          */
         List<ErrorValue> getErrorMessage(int status, String body) {
+            ErrorStatus fixed = getFixedStatus(status);
+            if (fixed != null) {
+                return Collections.singletonList(new ErrorValue(fixed, ""));
+            }
+            return Collections.singletonList(new ErrorValue(ErrorStatus.SERVERERROR, body));
+        }
+
+        private ErrorStatus getFixedStatus(int status) {
             switch (status) {
                 case 403:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.ACCESS_DENIED, ""));
+                    return ErrorStatus.ACCESS_DENIED;
                 case 404:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.METHOD_UNAVAILABLE, ""));
+                    return ErrorStatus.METHOD_UNAVAILABLE;
                 case 429:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.LIMIT_EXCEED_MIN, ""));
+                    return ErrorStatus.LIMIT_EXCEED_MIN;
                 case 449:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.LIMIT_EXCEED, ""));
+                    return ErrorStatus.LIMIT_EXCEED;
                 case 503:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, ""));
+                    return ErrorStatus.SERVER_UNAVAILABLE;
                 default:
-                    return Collections.singletonList(new ErrorValue(ErrorStatus.SERVERERROR, body));
+                    return null;
             }
         }
     }
